Holding the use key on a paired portal orb keeps firing the interaction. Each repeat is another travel request. Once the player arrives at the far orb, the next repeat can send them straight back, so they bounce between the two ends until they let go. Clicking quickly has the same effect.

After a successful trip there should be a short pause, about a second, before any portal orb will send that player again. Uses during that pause should do nothing and show no message. Failed attempts should not start the pause, and pairing must be unaffected.

Today `useWithoutItem` is the only path to travel. On the client it always answers `SUCCESS`. On the server it checks `GameplayConfig.content(state)` and then calls `travel(server, pos)`, which confirms that the orb is still the registered end of its link and hands off to `PortalOrbTravel.travel(player, link.other())`. Nothing records that a trip just happened. So every interaction that reaches the server is judged on its own, even one that comes a few ticks after the player arrived.

That is the root of the bounce. The game repeats the use action every few ticks while the key is held. When the player lands beside the other orb and the crosshair is on it, which is probably common because travel most likely places them right next to it, the next repeat reaches `useWithoutItem` on that orb. The link is valid in both directions, so the player goes back. Nothing in these lines stops the loop.

The fix I want is a per-player cooldown that begins only after a successful trip. I could put the state on the block entity, but that is the wrong place. The problem is the player bouncing between two orbs, so a per-orb timestamp would not stop the second orb from sending them back. Putting it in saved data would change a stored format for something that only matters for a second. A static map inside the block class is enough. Everything touching it runs on the server thread, because `useWithoutItem` returns early for anything that is not a `ServerPlayer`.

For the map I use a `WeakHashMap` keyed by `ServerPlayer`, storing the server tick count at the last successful trip. Weak keys mean a player who disconnects, or a respawn that creates a fresh player object, leaves nothing behind. Entities compare by identity, so the lookup is exact. A map keyed by UUID would have to be pruned by hand. It would also survive into a new world on an integrated server, where the tick counter starts again at zero, and an old, larger stored tick could then block travel for a long time. Player objects do not outlive their server, so weak player keys avoid that case. I take the time from `player.level().getServer().getTickCount()`. It is server-wide, so it does not matter which dimension the player is in when checked, and it only increases while that server runs. Travel most likely keeps the same player object even across dimensions, so the entry written after the trip is the one found on the next click. That still needs a quick check in `PortalOrbTravel`, but it matches how modern player teleports behave.

The length is a constant, `TRAVEL_COOLDOWN_TICKS`, set to 20 ticks, about one second at the normal tick rate. That is longer than the repeat interval of a held key, so it breaks the loop. It is short enough that a deliberate return trip still feels immediate. I make it public so other code, such as a future config hook or a test, can refer to the value instead of copying it. I add no config entry because these lines have no place to read one from.

In `useWithoutItem` the check goes between the content check and the travel call: content first, then `coolingDown(server)`, then `travel`. A use during the cooldown returns `FAIL` and sends no overlay message. Failure messages here go through translation keys, and a silent refusal needs no new one. A message on every held repeat would also just flicker. The comment above that block says the server reports failures by overlay message. That is no longer true of every refusal, so it changes to say most failures are reported and the cooldown one is silent.

Recording the trip happens in `travel`. The tail call to `PortalOrbTravel.travel` becomes a check. If it returns false, `travel` returns false and no cooldown starts. Otherwise `startCooldown(player)` runs and `travel` returns true. The unpaired branches return through `fail(...)` before that point, so an orb whose registry entry points elsewhere never starts a cooldown either. The comment above `travel` gets a clause saying a successful trip starts the cooldown.

`coolingDown` reads the entry. If there is none, it returns false. If the elapsed ticks have reached the limit, it removes the entry and returns false. Otherwise it returns true. Removing expired entries drops a player's entry at their next use after the pause, though players who never use an orb again still rely on garbage collection to leave the map. The boundary is exact: an elapsed count of 19 still blocks and 20 allows.

Here is an example with the cooldown at 20. A player uses orb A at server tick 1000 and arrives at orb B. The held key fires again at tick 1004. Today that reaches `travel` on B and sends the player back to A, and the cycle repeats every few ticks. With the change, `coolingDown` sees an elapsed count of 4, which is below 20, so the result is `FAIL` and the player stays at B. If they release the key and click B at tick 1020, the elapsed count is exactly 20. The entry is cleared, `travel` runs, and the trip at tick 1020 starts a new cooldown.

A second example is an unpaired orb. A player clicks it at tick 500, the overlay shows the "unpaired" message as it does now, and `useWithoutItem` returns `FAIL`. No entry is written. If they then pair it and click at tick 502, the trip goes ahead with no delay. Pairing goes through `useItemOn` with a held portal orb and `PortalOrbItem.pair`, and it never touches the cooldown. Placement and drops do not touch it either.

A test should cover four things. Two quick uses less than 20 ticks apart after a successful trip produce one trip and a silent `FAIL`. A use at exactly 20 ticks goes through. A failed trip, whether unpaired or refused by `PortalOrbTravel`, leaves no cooldown behind. And separate players do not share a cooldown. The class Javadoc gets one sentence about the pause so the behavior is documented where readers first look. The only imports needed are `Map` and `WeakHashMap` from the standard library.

@@ -8,6 +8,8 @@
 import dev.ixravo.world.PortalOrbTravel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,9 +36,22 @@
 
 /**
  * One end of a paired portal orb link. Using a paired orb sends the player to
- * the other end; {@link PortalOrbItem} does the pairing.
+ * the other end; {@link PortalOrbItem} does the pairing. After a successful trip
+ * the player must wait {@link #TRAVEL_COOLDOWN_TICKS} ticks before any orb sends
+ * them again.
  */
 public final class PortalOrbBlock extends BaseEntityBlock {
+	/**
+	 * Ticks a player must wait after travelling before a portal orb sends them again. Holding the
+	 * use key repeats the interaction, which would otherwise bounce the player straight back
+	 * through the orb at the other end.
+	 */
+	public static final int TRAVEL_COOLDOWN_TICKS = 20;
+
+	// Server tick of each player's last successful travel. Weak keys let disconnected or respawned
+	// player objects drop out without cleanup; only the server thread touches the map.
+	private static final Map<ServerPlayer, Integer> LAST_TRAVEL = new WeakHashMap<>();
+
 	public PortalOrbBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -96,18 +111,20 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
-		// The client always reports success; the server decides and reports failures by overlay
-		// message.
+		// The client always reports success; the server decides and reports most failures by
+		// overlay message. A use refused by the travel cooldown fails silently, since a held use
+		// key would repeat the message every few ticks.
 		if (!(player instanceof ServerPlayer server)) {
 			return InteractionResult.SUCCESS;
 		}
-		if (!GameplayConfig.content(state) || !travel(server, pos)) {
+		if (!GameplayConfig.content(state) || coolingDown(server) || !travel(server, pos)) {
 			return InteractionResult.FAIL;
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	// Travels to the other end, provided this orb is still the registered end of its link.
+	// Travels to the other end, provided this orb is still the registered end of its link. Only a
+	// successful trip starts the player's travel cooldown.
 	private static boolean travel(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = player.level();
 		if (!(level.getBlockEntity(pos) instanceof PortalOrbBlockEntity orb) || orb.link() == null) {
@@ -120,12 +137,36 @@
 		if (links.position(link).filter(orb.location(level)::equals).isEmpty()) {
 			return fail(player, "unpaired");
 		}
-		return PortalOrbTravel.travel(player, link.other());
+		if (!PortalOrbTravel.travel(player, link.other())) {
+			return false;
+		}
+		startCooldown(player);
+		return true;
 	}
 
 	private static boolean fail(ServerPlayer player, String message) {
 		player.sendOverlayMessage(Component.translatable("item.experience_works.portal_orb." + message));
 		return false;
+	}
+
+	// Whether the player travelled by portal orb fewer than TRAVEL_COOLDOWN_TICKS ticks ago. An
+	// expired entry is dropped here so the map only holds recent travellers.
+	private static boolean coolingDown(ServerPlayer player) {
+		Integer last = LAST_TRAVEL.get(player);
+		if (last == null) {
+			return false;
+		}
+		int elapsed = player.level().getServer().getTickCount() - last;
+		if (elapsed >= TRAVEL_COOLDOWN_TICKS) {
+			LAST_TRAVEL.remove(player);
+			return false;
+		}
+		return true;
+	}
+
+	// Records the current server tick as the player's last successful travel.
+	private static void startCooldown(ServerPlayer player) {
+		LAST_TRAVEL.put(player, player.level().getServer().getTickCount());
 	}
 
 	/** Drops a portal orb item carrying this orb's link. */
